The counter widget fails silently or obscurely when it is misused. A negative maximum, or an amount below 1, is stored without complaint and later shows up as controls that switch off or on at the wrong moment. A null unit text ends up on screen as "null" after the number. A layout without one of the expected child views crashes with a bare NullPointerException that names nothing. Wrong input should fail at once, with a message that names the bad value or the missing view. A click before any unit has been set should show just the number.

The widget keeps three pieces of state: `ammount`, which starts at 1, `maxRange`, which starts at 0, and the unit string `value`, which stays null until `setValues` runs. `onClick` reads all three. The plus branch compares `ammount < maxRange`. The minus branch compares `ammount > 1`. Both branches then write `ammount + value` into the label. None of the setters checks its argument, so whatever a caller hands in goes straight into that arithmetic and string concatenation.

Take `setMaxRange(-1)` as the first case. The field becomes -1, and the first plus click with `ammount` at 1 evaluates `1 < -1` as false. It falls into the else branch and swaps the plus icon to `add_unclicked` without saying why. A negative maximum can only come from a bug upstream, and today the only symptom is a plus button that stops working. A zero maximum is different. It is the documented default, and room data may well report zero available rooms, so I keep 0 legal and reject only values below it.

Now take `setAmmount(0)` with `maxRange` at 3. The minus branch sees `0 > 1` as false and disables the minus area. A plus click sees `0 < 3`, raises the amount to 1 and then enables the minus area again with `delete_clicked`. That leaves the widget at the lower bound with a live minus control, which contradicts the rule the minus branch enforces. The comment on the field already says 1 is the bound the minus branch never goes below. A value under 1 breaks that rule, so the setter should refuse it with an `IllegalArgumentException` that carries the number it got.

I thought about also checking `setAmmount` against `maxRange` and decided against it. Nothing forces callers to call `setMaxRange` first. With the default maximum of 0, any amount would be rejected. Where the room count from the server is 0, a default amount of 1 would throw too. The plus branch already copes with an amount at or above the maximum by disabling itself, so the upper bound stays a runtime concern of the click handler and not a setter error.

The unit text is the third weakness. `setValues(add, delete, null, 2)` currently puts "2null" in the label. Every later click writes the same kind of string, for example "3null" after one plus. If `setValues` is never called at all, `value` is null and the first click also prints "…null". These are two different situations. Passing null explicitly is a caller mistake, and `setValues` should reject it with a message that points to the empty string as the way to show a count without a unit. Never calling `setValues` is a matter of order that the class comment warns about. Crashing in the middle of a user's tap would be far worse than showing a plain number, so the click path should fall back to an empty unit. I move the label formatting into one small private helper so that both branches of `onClick` share that fallback. That way neither branch can keep the old concatenation by accident.

The constructor has a weakness of its own. Each child is fetched with `findViewById` and cast. If the layout is edited and an id disappears, the first sign is a NullPointerException, for example from `delta.setOnClickListener(this)` or `add.setOnClickListener(this)`, with no hint of which view is gone. If the id exists on a view of another type, the ClassCastException names the classes but not the id. A small private lookup helper that takes the id, a readable name for it and the expected class can throw an `IllegalStateException` naming the missing or mistyped view. This is the widget's own contract with its layout, so the check belongs here. The fields stay `final`. Calling an instance method that reads none of them before they are all assigned is legal Java.

The styled attributes need attention too. At present `attr.recycle()` runs only if `getDimensionPixelSize` returns normally. If the `tvTextSize` attribute holds something that is not a dimension, that call throws and the array is never given back. Wrapping the read in try/finally keeps the recycle on every path. The existing comment about recycling straight after the read then has to say that it also happens when the read fails.

The same block passes any non-zero size to `count.setTextSize`, negative values included. A negative dimension in XML is a layout mistake, and it is better reported than rendered. So after the read I throw an `IllegalArgumentException` that names the attribute and the pixel value. Zero keeps its current meaning of "attribute absent, keep the layout's size".

I considered fail-fast checks inside `onClick` as well, such as throwing when `maxRange` was never set. I rejected them. A maximum of 0 is legitimate, and the widget cannot tell "never set" from "set to zero". Exceptions thrown from a click handler also reach users instead of developers. Validation belongs at configuration time, where the caller's stack trace points to the bad call.

The known callers set things up in this order: `setMaxRange` with the room count or the stored check number, then `setValues` with the literal units "套" and "人" and a default number, then `setAmmount` with either the widget's own current amount or the DTO's default check number. The units are non-null literals. The widget's own amount is at least 1 by construction. The DTO default is probably at least 1, because a booking with zero guests makes little sense, but that still has to be checked against the data. The `num` argument of `setValues` only feeds the label, so I leave it unchecked to avoid breaking a caller that shows 0 before any selection.

Here are the two examples before and after. With `maxRange` 3, `ammount` 2 and unit "套", a plus click today gives "3套" and disables the plus icon, and it still does. With no `setValues` call and `ammount` 1, a plus click today shows "2null" and will show "2". A call to `setMaxRange(-2)` today stores -2. Afterwards it throws with "maxRange must not be negative, got -2". A call to `setValues(..., null, 1)` today displays "1null". Afterwards it throws before touching the icons.

The class comment promises that `setMaxRange` and `setValues` must come first because the click appends the stored unit. That is no longer the whole truth, so I extend it. It should say that a missing unit shows a bare number, that the setters reject out-of-range input with a message naming the value, and that a layout missing a view fails at construction with the id. The javadoc on each setter gains an `@throws` line so callers can see the contract.

Tests should pin down several things. `setMaxRange(-1)` throws and `setMaxRange(0)` does not. `setAmmount(0)` throws with the value in the message, and `setAmmount(1)` is accepted. `setValues` with a null unit throws, and with an empty unit the label is just the number. A plus click on a freshly built widget whose maximum is set but whose unit is not shows "2". A test inflating a layout without `ll_delta` should get an `IllegalStateException` that mentions `ll_delta`. A style with a negative `tvTextSize` should be rejected.

@@ -4,7 +4,10 @@
  * 1 and maxRange. Each step swaps the icons between their clickable and unclickable drawables and
  * shuts off a control once its bound is reached. After every click an optional listener gets the
  * amount. Call setMaxRange and setValues before the first click, because a click compares against
- * maxRange and appends the unit text that setValues stores.
+ * maxRange and appends the unit text that setValues stores; without setValues the label shows the
+ * bare number. The setters reject values outside their bounds with an IllegalArgumentException
+ * that names the offending value, and a layout missing one of the expected views fails at
+ * construction with the id that is missing.
  */
 package com.cyrorel.rent.widget;
 
@@ -67,11 +70,11 @@
         // 加载增减器布局
         LayoutInflater.from(context).inflate(R.layout.add_delete_view, this);
         // 获取控件 的引用
-        delete = (ImageView) findViewById(R.id.iv_delete);
-        count = (TextView) findViewById(R.id.tv_count);
-        add = (ImageView) findViewById(R.id.iv_add);
-        llAdd = (LinearLayout) findViewById(R.id.ll_add);
-        delta = (LinearLayout) findViewById(R.id.ll_delta);
+        delete = requireView(R.id.iv_delete, "iv_delete", ImageView.class);
+        count = requireView(R.id.tv_count, "tv_count", TextView.class);
+        add = requireView(R.id.iv_add, "iv_add", ImageView.class);
+        llAdd = requireView(R.id.ll_add, "ll_add", LinearLayout.class);
+        delta = requireView(R.id.ll_delta, "ll_delta", LinearLayout.class);
         // 设置点击事件
         delta.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -80,26 +83,61 @@
         // 读取布局文件里面自定义的文字大小属性
         TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.AddDeleteView);
         // 属性数组的下标从0开始，各个属性依次加一
-        int tvTextSize = attr.getDimensionPixelSize(R.styleable.AddDeleteView_tvTextSize, 0);
-        // The TypedArray is recycled straight after the one value it needs has been read.
-        attr.recycle();
+        int tvTextSize;
+        // The TypedArray is recycled straight after the one value it needs has been read, also
+        // when reading that value fails.
+        try {
+            tvTextSize = attr.getDimensionPixelSize(R.styleable.AddDeleteView_tvTextSize, 0);
+        } finally {
+            attr.recycle();
+        }
+        if (tvTextSize < 0) {
+            throw new IllegalArgumentException("tvTextSize attribute must not be negative, got "
+                    + tvTextSize + "px");
+        }
         if (tvTextSize != 0) {
             count.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
     }
 
     /**
+     * Looks up a child of the inflated add_delete_view layout and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("add_delete_view layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in add_delete_view layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 设置最大数量
+     *
+     * @throws IllegalArgumentException if maxRange is negative; 0 is allowed and keeps plus off
      */
 
     public void setMaxRange(int maxRange) {
+        if (maxRange < 0) {
+            throw new IllegalArgumentException("maxRange must not be negative, got " + maxRange);
+        }
         this.maxRange = maxRange;
     }
 
     /**
      * 设置当前显示的数量
+     *
+     * @throws IllegalArgumentException if ammount is below the lower bound 1
      */
     public void setAmmount(int ammount) {
+        if (ammount < 1) {
+            throw new IllegalArgumentException("ammount must be at least 1, got " + ammount);
+        }
         // Only stores the amount; the label and the icon states stay as they are until the next
         // click.
         this.ammount = ammount;
@@ -111,14 +149,28 @@
 
     /**
      * 设置增加和减少的图标
+     *
+     * @throws IllegalArgumentException if valueText is null; pass "" for a count without a unit
      */
     public void setValues(int resIdAdd, int resIdDelete, String valueText, int num) {
+        if (valueText == null) {
+            throw new IllegalArgumentException(
+                    "valueText must not be null; pass \"\" for a count without a unit");
+        }
         add.setImageResource(resIdAdd);
         delete.setImageResource(resIdDelete);
         // The shown number is num, but ammount is not changed, so the label and the stored count
         // can differ until a click.
         count.setText(num + valueText);
         this.value = valueText;
+    }
+
+    /**
+     * Label text for the current amount; before setValues has stored a unit the bare number is
+     * shown rather than the amount followed by "null".
+     */
+    private String formatCount() {
+        return ammount + (value == null ? "" : value);
     }
 
     @Override
@@ -137,7 +189,7 @@
                         add.setImageResource(R.drawable.add_unclicked);
                         add.setClickable(false);
                     }
-                    count.setText(ammount + value);
+                    count.setText(formatCount());
                     delete.setImageResource(R.drawable.delete_clicked);
                     delta.setClickable(true);
                 } else {
@@ -154,7 +206,7 @@
                         delete.setImageResource(R.drawable.delete_unclicked);
                         delta.setClickable(false);
                     }
-                    count.setText(ammount + value);
+                    count.setText(formatCount());
                     add.setImageResource(R.drawable.add_clicked);
                     add.setClickable(true);
                 } else {
